Clicking rows in the dynamic feed assumes the clicked position and the row's ids are always valid. A click on a row that is being removed, or after a refresh replaced the list, can arrive with a position outside the data and crash. A PPT row with a missing or non-numeric PPT id also crashes. A video row with no video id opens the player with nothing to play. The forward dialog acts on whatever row sits at the old position when an option is picked, even if the list changed in between. Invalid positions should be ignored. Unusable ids and dynamics that have gone should give a short toast instead.

The click handlers in this fragment take the position handed over by BaseQuickAdapter and index straight into adapter.getData(). onItemClick calls data.get(position) with no check. onItemChildClick reads data.get(position) in every branch. Nothing confirms that the position still refers to a row. The list here is not stable. The delete_weibo subscriber removes rows, pull-to-refresh and the login subscriber reload it through loadData, and the adapter position of a holder that is being removed is probably reported as -1 after the header offset is taken off. A tap that lands in that window reaches data.get(-1), or an index past the end, and throws.

The PPT branch has a separate problem, and the comment above it already admits it: Integer.parseInt(pptId) throws NumberFormatException when pptId is null or not numeric. A row whose PPT id arrives empty or malformed takes the whole screen down on a tap. The video branch has the same kind of gap with less damage. It passes videoId to VideoPlayerActivity.start even when the id is empty, so the user lands on a player with nothing to load. The voice branch is already covered, because playAudio returns early on an empty audioId.

The forward dialog is the subtlest case. The listener captures position and evaluates data.get(position) only when the user picks an option, which can be long after the dialog opened. Suppose the dialog opens on position 2 for the dynamic with actionId 42, and a refresh then replaces the list so that position 2 now holds actionId 57. "Quick forward" today forwards 57, and the other option opens ForwardActivity with 57's bean. Suppose instead the row was deleted and the list shrank to two rows. The same call throws. The user meant 42 in both cases.

For the plain clicks I add one bounds check at the top of each handler: position < 0 or position >= data.size() returns without doing anything. Silently ignoring the tap is right here, because the row the user touched is already gone from the screen, or is about to be. A single check at the top of onItemChildClick covers every branch, including the avatar, follow, like, voice and content branches, and costs nothing.

For the PPT branch I parse inside a try/catch for NumberFormatException. On failure I show a toast and return. Integer.parseInt(null) also throws NumberFormatException, so one catch handles both the missing and the malformed id, and no separate empty check is needed. An id of "abc" crashes today and gives the toast "PPT不存在" afterwards. An id of "15" still opens PptPlayActivity with 15. For video I check TextUtils.isEmpty(videoId) and show "视频不存在" instead of starting the player. In both branches the forwarded-row logic stays as it is, so the id still comes from flowAction when there is one.

For the forward dialog I considered re-checking the captured position against the list size inside the listener. That would prevent the crash but still forward the wrong dynamic after a refresh. Instead I remember the bean at the moment the dialog opens. When an option is picked I look that dynamic up again by actionId in the list currently shown. The lookup needs a small private helper that returns the index of the first row with the same actionId, or -1. It compares actionId with == in the same way updateList and deleteDynamicById already do, so it matches rows exactly as those methods do. If the dynamic is no longer in the list, a toast says so and nothing is sent. If it is found, ForwardActivity gets the current bean and forwardDynamic gets the current index. That index matters because it is probably what the presenter hands back to showPageRange to bump the counts of the right row.

Only indexes 1 and 3 do anything in that dialog, and the lookup should not produce a toast when the user simply cancels. So the listener returns at once for any other index, which matches the existing default branch. Inside the lambda the method parameter named adapter shadows the field and is a raw BaseQuickAdapter. I therefore read the current row through this.adapter, which is the typed DynamicListAdapter field, and the helper also works on the field.

The presenter callbacks showLikeState, showPageRange and showFollowState guard with data.size() > position. That rejects positions past the end, but -1 passes: with three rows, 3 > -1 is true, and data.get(-1) throws IndexOutOfBoundsException. These positions come back from the presenter and were probably captured at click time, so they are the same positions the click handlers deal with. I add position >= 0 to each of the three conditions and extend the comment in showLikeState, which today says only that a position past the end is ignored. The internal call from setData always passes a valid loop index, so it is unaffected.

I leave updateList and deleteDynamicById alone, although the new helper could shorten them. They already handle a missing dynamic correctly, and rewriting them adds nothing to this task. The content branch for a forward whose original was deleted (flowAction null) already does nothing, so it needs no change.

Callers see no difference in the factories or public methods. Only the on-screen behaviour changes in these failure cases: taps are ignored, or a toast appears where the app used to crash or act on the wrong row. The new toast texts are local UI strings, written in the same style as the existing "原动态已删除", and nothing is sent to the server in any of the new branches.

A test should pin down the following. An item click and an item child click with position -1, or with position equal to the list size, do nothing. A PPT row with pptId null or "abc" shows a toast and starts no activity. A video row with an empty videoId starts no player. A forward dialog opened on actionId 42, followed by a list refresh that moves 42 to index 0, forwards 42 with index 0. The same dialog, after 42 is deleted, sends no forward request. showLikeState, showPageRange and showFollowState with position -1 leave the data untouched.

@@ -325,6 +325,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<DynamicListBean> data = adapter.getData();
+        // A click can arrive for a row that is being removed or after a refresh has replaced the
+        // list, so a position outside the current data is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         //跳转到动态详情页，携带动态信息
         DynamicDetailsActivity.startByBean(getContext(), data.get(position));
     }
@@ -332,6 +337,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<DynamicListBean> data = adapter.getData();
+        // Same stale-position guard as onItemClick; it covers every branch below.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         // Each branch reads the row at position. For a forwarded row (flowAction set), the
         // content, voice, PPT and video branches use the original dynamic's data instead of the
         // wrapper's.
@@ -375,18 +384,30 @@
                     showToast("原动态已删除");
                     return;
                 }
+                // The dialog stays open while the list may be refreshed or rows deleted, so the
+                // chosen dynamic is remembered and looked up again when an option is picked.
+                DynamicListBean forwardTarget = data.get(position);
                 SelectDialog selectDialog = new SelectDialog(mContext, R.style.ActionSheetDialogStyle);
                 selectDialog.setButtonTexts("快速转发", "评论并转发", "", "取消");
                 selectDialog.setButtonsVisible(true, true, false, true);
                 // Index 1 opens ForwardActivity with the row, and index 3 calls forwardDynamic
-                // with empty text and 0; every other index does nothing.
+                // with empty text and 0; every other index does nothing. If the dynamic is no
+                // longer in the list, a toast is shown instead.
                 selectDialog.setListener(index -> {
+                    if (index != 1 && index != 3) {
+                        return;
+                    }
+                    int current = findPosition(forwardTarget);
+                    if (current < 0) {
+                        showToast("该动态已不在列表中");
+                        return;
+                    }
                     switch (index) {
                         case 1:
-                            ForwardActivity.start(mContext, data.get(position));
+                            ForwardActivity.start(mContext, this.adapter.getData().get(current));
                             break;
                         case 3:
-                            mPresenter.forwardDynamic(data.get(position).actionId, "", 0, position);
+                            mPresenter.forwardDynamic(forwardTarget.actionId, "", 0, current);
                             break;
                         default:
                             break;
@@ -406,17 +427,46 @@
                 if (data.get(position).flowAction != null) {
                     pptId = data.get(position).flowAction.pptId;
                 }
-                // Integer.parseInt throws NumberFormatException if pptId is null or not numeric.
-                PptPlayActivity.start(getContext(), Integer.parseInt(pptId));
+                // A missing or non-numeric pptId cannot be opened; Integer.parseInt throws
+                // NumberFormatException for null too, so one catch shows a toast for both.
+                int pptNumber;
+                try {
+                    pptNumber = Integer.parseInt(pptId);
+                } catch (NumberFormatException e) {
+                    showToast("PPT不存在");
+                    return;
+                }
+                PptPlayActivity.start(getContext(), pptNumber);
                 break;
             case R.id.rl_dynamic_list_video://点击视频
                 String videoId = data.get(position).videoId;
                 if (data.get(position).flowAction != null) {
                     videoId = data.get(position).flowAction.videoId;
                 }
+                if (TextUtils.isEmpty(videoId)) {
+                    showToast("视频不存在");
+                    return;
+                }
                 VideoPlayerActivity.start(mContext, videoId, "");
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first row in the list shown now whose actionId matches the given
+     * dynamic, or -1 when there is no adapter, no bean or no such row.
+     */
+    private int findPosition(DynamicListBean dynamicListBean) {
+        if (adapter == null || dynamicListBean == null) {
+            return -1;
+        }
+        List<DynamicListBean> dynamicList = adapter.getData();
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i).actionId == dynamicListBean.actionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -460,10 +510,10 @@
     @Override
     public void showLikeState(boolean isLike, int position) {
         // Rows are changed in place. For example, likeCnt 5 with isLike true becomes 6 with
-        // isLiked 1; unliking decrements but stops at 0, and a position past the end of the list
-        // is ignored.
+        // isLiked 1; unliking decrements but stops at 0, and a negative position or one past the
+        // end of the list is ignored.
         List<DynamicListBean> data = adapter.getData();
-        if (data.size() > position) {//再次判断list大小。防止点击的时候,item被清空
+        if (position >= 0 && data.size() > position) {//再次判断list大小。防止点击的时候,item被清空
             data.get(position).isLiked = isLike ? 1 : 0;
             if (isLike) {
                 data.get(position).likeCnt++;
@@ -485,7 +535,7 @@
         // Every call adds one to flowCnt, and kind 1 also adds one to commentCnt, so counts 3 and
         // 7 become 4 and 8.
         List<DynamicListBean> data = adapter.getData();
-        if (data.size() > position) {
+        if (position >= 0 && data.size() > position) {
             data.get(position).flowCnt++;
 
             if (kind == 1) {
@@ -510,7 +560,7 @@
     @Override
     public void showFollowState(boolean isFollow, int position) {
         List<DynamicListBean> data = adapter.getData();
-        if (data.size() > position) {//再次判断list大小。防止同时删除导致角标越界
+        if (position >= 0 && data.size() > position) {//再次判断list大小。防止同时删除导致角标越界
             // notifyItemChanged takes adapter positions, which include header rows; with one
             // header, data position 2 redraws adapter item 3.
             data.get(position).isFollow = isFollow ? 1 : 0;
